When the user backs out of the access code dialog with the Cancel button, the back key or a touch outside it, the dialog closes and the code that opened it hears nothing. Let the join listener also learn that the user left without joining, once per cancellation, so that callers can restore their own screen. Listeners that only care about the entered code must keep working unchanged.

JoinButtonListener has a single method, onJoinClicked, so the only outcome a caller can observe is a submitted code. The btnCancel click handler calls dismiss() and does nothing else. The fragment also does nothing of its own when the dialog is cancelled by the system, which is what happens on the back key or a touch outside the window. A caller that changes its own state before opening the dialog, for example by disabling a button, therefore cannot tell when to undo that change if no code arrives.

I want the notification on the existing listener rather than on a second listener with its own Builder setter. Joining and backing out are two results of the same question, and a caller that handles one usually wants the other in the same object. The new method, onJoinCancelled, gets an empty body in the interface, so a Kotlin class that implements only onJoinClicked still compiles and behaves as it does today. EventHelper.kt creates the dialog through the Builder, and that call needs no change. A Java class or lambda implementing the interface could be affected, depending on how the project compiles interface defaults, so that still has to be checked.

There are two separate ways to leave. The platform calls onCancel for the back key and for an outside touch, but a plain dismiss() does not go through it. The button therefore has to report the cancellation itself, while an onCancel override covers the other route. I considered making the button cancel the underlying dialog so that onCancel would serve both, but keeping dismiss() leaves the way the button closes the dialog as it is now. Hooking into onDismiss would be wrong, because it also runs after a successful join and when the fragment goes away for other reasons.

Take a listener that counts its calls. Today, a tap on Cancel gives zero calls, and so does the back key. With the change, each of them gives one onJoinCancelled call and no onJoinClicked call. If the user submits ABC1 instead, the listener still gets onJoinClicked for that code and no cancellation, since join never cancels the dialog. If no listener is set, the safe call does nothing and the dialog just closes.

An exception thrown by the listener should not escape from the click handler or from onCancel, so the shared helper catches it and logs it. The button calls dismiss() first and notifies afterwards, so a failing listener cannot keep the dialog open. Tests should pin down one notification for the button, one for the back key or an outside touch, and none after a submitted code. A further case with a listener that overrides only onJoinClicked would confirm that existing implementers are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.zalviren.carbon.view.home.pages.events.eventcode.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -57,7 +58,11 @@
         view!!.findViewById<TextView>(R.id.textDescription).text = ResourceHelper.getString(if (isCommunity) R.string.access_code_description_with_community else R.string.access_code_description)
 
         view!!.findViewById<Button>(R.id.btnSubmit).setOnClickListener { this.join() }
-        view!!.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
+        // dismiss does not trigger onCancel, so the button reports the cancellation itself.
+        view!!.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            dismiss()
+            notifyCancelled()
+        }
 
         val textInputAccessCode = view!!.findViewById<TextInputEditText>(R.id.textInputAccessCode)
 
@@ -116,10 +121,38 @@
     }
 
     /**
-     * Callback that receives the code exactly as typed, after upper-casing and without trimming.
+     * Called by the platform for the back key and for a touch outside the dialog, but not when the
+     * dialog is merely dismissed, so a submitted code never counts as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // As in join, a failing listener is logged and cannot crash the calling callback.
+        try {
+            joinButtonListener?.onJoinCancelled()
+        } catch (e: Exception) {
+            Logger.error(TAG, "notifyCancelled: ", e)
+        }
+    }
+
+    /**
+     * Callback for the two ways the user can leave the dialog: submitting a code or backing out.
      */
     interface JoinButtonListener {
+        /**
+         * Receives the code exactly as typed, after upper-casing and without trimming.
+         */
         fun onJoinClicked(joinCode: String)
+
+        /**
+         * The user left through the cancel button, the back key or a touch outside the dialog.
+         * Does nothing unless overridden.
+         */
+        fun onJoinCancelled() {}
     }
 
     /**
